When a customer asks for a verification code again and the SMS provider does not accept the new message, the code they already received stops working. The new code has replaced it, although that new code never went out. The customer then holds a correct, unexpired code that is refused.

A code should become the valid one only once its message has been accepted. After a failed send, the earlier code should keep working for the rest of its own lifetime. Failed sends must still be recorded, and if Redis refuses the write up front, still nothing should be sent or logged.

In `sendValidateCode` the fresh code goes into Redis under `validateCodeType + "_" + mobile` before the SMS is attempted, and that is the same key validation reads. The outcome of the send comes back afterwards as `sendStatus`, but nothing in the lines that follow the call uses it to correct Redis. So by the time the send is known to have failed, whatever code was valid for that type and mobile is already gone.

Take type `bindMobile`, a mobile whose live code is "4821", and a second request that generates "7390". Suppose the provider answers "ERR". That is three characters, and the send logic only counts a reply longer than 10 characters as accepted, so `commit_success` stays 0. Today Redis holds "7390" at that point, the customer holds "4821", and "4821" no longer matches. With the new order Redis still holds "4821", with the expiry it was given when it was issued.

The obvious repair is to read the old value first and write it back on failure. I don't like it, because the save I can use takes a full expiry, `code_exp`, so putting "4821" back would give it another 1800 seconds each time a resend fails. A code should not live longer because a later message was rejected. There would also be a window in which the wrong code is live. Not touching the live key until the provider has accepted the message avoids both problems.

Simply moving the save after the send has a cost of its own. At present, if the save reports failure, nothing is sent or logged, and that is a sensible guard: there is no point texting a code that cannot be stored. I want to keep it. So the code is first saved under a separate key, the live key with a `pending_` prefix, and the send only goes ahead if that save succeeds. Nothing reads the pending copy back; it shows that Redis is taking writes. It gets a short expiry of 60 seconds, so it clears itself without a delete call.

The second point is where exactly the live save belongs. `sendSmsSaveLog` does two things: it calls the provider and then records the history. If I waited for that whole method to return, a database error while recording the history would leave the customer with a delivered code that was never stored. The present order does not have that problem, because the code is already in Redis by then. The live save therefore has to sit between the provider call and the database work.

That is why I split the method into two private parts, `submitSms` for the provider call and `saveSmsLog` for the record. `sendSmsSaveLog` keeps its signature and its transaction annotation and just runs one after the other with the same `msg_id`, so anyone calling it directly gets the same provider call and the same return value. `sendValidateCode` runs the two parts itself and stores the live code in between. Both private methods run inside the transaction of whichever public method called them, so the history record stays in the same transaction as before.

For an accepted send, little changes. If the provider answers with a twenty-character identifier, `commit_success` is 1, "7390" is saved under the live key for 1800 seconds, and the older "4821" stops matching, as it does now. The threshold itself is unchanged: a reply of exactly 10 characters is still a failure and one of 11 is a success. A failed first send, with no earlier code, now leaves no live entry at all, where today it leaves a code nobody was sent.

If `SmsUtil.sendSms` throws, the exception leaves `sendValidateCode` as before, but now the live key has not been touched. A narrower case remains: the pending save succeeds, the message is accepted, and the live save then fails. The customer has a code that was not stored, while the send is still recorded as accepted, which is true of the message. I accept that, since Redis would have to start failing in the short time between the two writes. It is also possible that a provider delivers a message after a short reply; such a code will not validate, which fits the rule that only accepted messages count.

One visible consequence is that a code from a rejected message, which the customer-mobile row still holds, can no longer be used for validation. Anyone who relies on reading it from there in an environment without working SMS would notice. I think that follows directly from what is wanted, but it is worth checking whether a test setup depends on it.

A test should stub the provider reply and the Redis service. It should pin that a rejected resend leaves the live key unwritten while both records are still made, that an accepted one writes the new code with `code_exp`, and that a refused pending save leads to no provider call and no records. One more case is worth having: when recording the history throws after an accepted send, the live key already holds the new code.

@@ -1,8 +1,9 @@
 /*
  * Sends numeric verification codes by SMS, checks them later, and lists the send records for a
- * mobile. The code is kept in Redis under the key type_mobile with an expiry, and validation reads
- * that same key, so both calls must pass the same type and mobile. Each send also writes an SMS
- * history row and a customer-mobile row holding the code, the type and any bind reward.
+ * mobile. Once the provider accepts the message, the code is kept in Redis under the key
+ * type_mobile with an expiry, and validation reads that same key, so both calls must pass the same
+ * type and mobile. A rejected message leaves the earlier code in place. Each send also writes an
+ * SMS history row and a customer-mobile row holding the code, the type and any bind reward.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -39,20 +40,37 @@
      */
     public static int bindMobileReward=200;//绑定手机号的奖励
     /**
-     * Expiry passed to the Redis save for each stored code.
+     * Expiry passed to the Redis save for each code that validation can read.
      */
     public static final int code_exp=1800;//验证码过期时间
+    /**
+     * Prefix of the key that holds a new code while its message is being sent. Validation does not
+     * read this key.
+     */
+    private static final String pending_prefix="pending_";
+    /**
+     * Expiry of the pending copy, which only has to outlast the send.
+     */
+    private static final int pending_exp=60;
 
     @Override
     @Transactional
     public void sendValidateCode(String validateCodeType, String mobile, String customerId) {
         String validateCode = RandomUtils.generateNumString(4);// 生成四位验证码
         String msg = "验证码: " + validateCode;
-        // If the Redis save reports failure, nothing is sent or logged. The Redis write is not
-        // undone if the database inserts below roll back.
-        if (redisService.save(validateCodeType + "_" + mobile, validateCode, code_exp)){
+        String key = validateCodeType + "_" + mobile;
+        // The pending save shows that Redis takes writes without touching the code the customer may
+        // already hold. If it reports failure, nothing is sent or logged.
+        if (redisService.save(pending_prefix + key, validateCode, pending_exp)){
             //发短信
-            String sendStatus = sendSmsSaveLog(mobile, msg);
+            String msg_id = IDGenerate.getUniqueIdStr();
+            int commit_success = submitSms(mobile, msg, msg_id);
+            // Only an accepted message replaces the earlier code. This comes before the database
+            // inserts, so a code that has gone out stays valid even if they roll back.
+            if(commit_success==1){
+                redisService.save(key, validateCode, code_exp);
+            }
+            String sendStatus = saveSmsLog(mobile, msg, msg_id, commit_success);
             //保存日志
             CustomerMobileEntity customerMobileEntity = new CustomerMobileEntity();
             customerMobileEntity.setCustomerId(customerId);
@@ -73,6 +91,14 @@
     @Transactional
     public String sendSmsSaveLog(String mobile, String msg) {
         String msg_id = IDGenerate.getUniqueIdStr();
+        int commit_success = submitSms(mobile, msg, msg_id);
+        return saveSmsLog(mobile, msg, msg_id, commit_success);
+    }
+
+    /**
+     * Hands the message to the provider and returns 1 if it was accepted, otherwise 0.
+     */
+    private int submitSms(String mobile, String msg, String msg_id) {
         // A response longer than 10 characters counts as accepted, and a null, empty or shorter
         // reply counts as a failure.
         String result = SmsUtil.sendSms(mobile,msg,msg_id);
@@ -80,6 +106,13 @@
         if(result!=null && !"".equals(result)&&result.length()>10){
             commit_success = 1;
         }
+        return commit_success;
+    }
+
+    /**
+     * Writes the history row for a message that has already been handed to the provider.
+     */
+    private String saveSmsLog(String mobile, String msg, String msg_id, int commit_success) {
         int send_status = 0;
         if(commit_success==1){
             // Accepted sends are logged with status 2 and description "1"; failed ones are logged
